An ObservableList shown through ItemBindingAdapter keeps the adapter alive for as long as the list lives. When the list belongs to something that outlasts the screen, such as a view model across a rotation, the old adapter stays in memory, along with the RecyclerView it is attached to and that view's activity, and each new screen adds another. A list must not keep an otherwise unused adapter in memory, and leftovers of a gone adapter should disappear from the list when it next changes. Adapters in use must receive exactly the same change notifications as today, including the full refresh on moves.

The adapter follows an observable list through listCallback, an anonymous object declared as a property of the adapter. Its overrides call notifyDataSetChanged, notifyItemRangeInserted and the rest directly on the enclosing adapter, so the object carries a strong hidden reference to that adapter. setItems registers this callback on the list, and a data binding list keeps its callbacks strongly. The chain therefore runs from list to callback to adapter.

It does not end there. A RecyclerView registers its own observer with the adapter it displays, so an adapter still attached to a view leads on to the view and its context, normally the activity. If the list dies with the screen, all of this is one collectable cycle. If the list sits in a view model or some other longer-lived holder, which is probably the usual arrangement with data binding, the list pins the whole dead screen.

Take a list of 10 items in a view model that goes through three rotations, each building a new adapter and handing it the same list. Under the present code the list ends up with four callbacks and four adapters, three of them belonging to destroyed activities. Adding one item at the end calls notifyItemRangeInserted(10, 1) on all four. With a weak link, once the three old adapters are collected, the same insertion reaches the live adapter with the same (10, 1), and the three orphaned callbacks find no adapter and take themselves off the list.

The tempting alternative is to register when the adapter attaches to a RecyclerView and unregister when it detaches. That hook runs when the adapter is replaced or cleared on the view, but not merely because the activity is destroyed, so the ordinary rotation case would still leak unless every screen remembered to clear its adapter. It would also change when a list is observed. Making the callback's reference weak fixes the problem where it arises and asks nothing of the screens or of the subclasses that override bindItem.

For the reference to be truly weak, the callback can no longer be an anonymous or inner object, since either would capture the adapter again. I make it a private nested class that takes the adapter and keeps only a WeakReference to it. The adapter still owns one instance in listCallback, with the same callback type, so the code that passes it to a list needs no change. The five overrides go through one small helper that either forwards to the adapter or, if it is gone, removes the callback from the sender.

The removal happens while the list is delivering an event. The library's own callback registry copes with a callback being removed during notification, so the standard observable lists are safe. A hand-written ObservableList that walks a plain collection of callbacks might not be, and any such class in the program still has to be checked. An orphaned callback on a list that never changes again stays there, but it is a tiny object holding an empty reference rather than a whole activity.

The opposite risk is an adapter collected while it is still wanted. A displayed adapter is held strongly by its RecyclerView, and where the binding code finds no adapter it creates one and assigns it to recyclerView.adapter, so that path is safe. An adapter that nothing refers to has no rows to refresh, so losing its events costs nothing. Until the collector runs, an old adapter still receives events just as it does now, which is harmless. Moves keep their full refresh, and the comment explaining that goes along with the override.

A test should first pin the forwarding: with the adapter held, inserting, changing and removing on an ObservableArrayList gives an adapter observer the same ranges as before, and a move event gives a full refresh. A second test should set a long-lived list on an adapter, drop every strong reference to the adapter, request collection until a weak reference to it clears, then change the list and check that the callback has been removed. The header comment should also mention the weak hold, so that nobody later folds the class back into an anonymous object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a RecyclerView through data binding. setItems swaps the list and, when it is an
  * ObservableList, registers a callback that turns its change events into the adapter's notify
- * calls. Every row uses the one layout of itemBinding. That layout id is also the view type, so
- * onCreateViewHolder inflates straight from viewType. itemBinding must be set before the first row
- * is laid out, or the !! calls throw.
+ * calls. That callback holds the adapter weakly, so a list that outlives its screen does not keep
+ * the screen in memory. Every row uses the one layout of itemBinding. That layout id is also the
+ * view type, so onCreateViewHolder inflates straight from viewType. itemBinding must be set before
+ * the first row is laid out, or the !! calls throw.
  */
 package adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import itembinding.BindingItem
+import java.lang.ref.WeakReference
 
 /**
  * RecyclerView adapter whose rows are bindings of [itemBinding]'s layout, each with its item as
@@ -25,19 +27,7 @@
     var itemBinding: BindingItem<T>? = null
     private var items: List<T> = emptyList()
 
-    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
-            notifyItemRangeChanged(start, count)
-        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
-            notifyItemRangeInserted(start, count)
-        // Moves are reported as a full refresh rather than as item moves, so moving even one item
-        // redraws every row.
-        override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) =
-            notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
-            notifyItemRangeRemoved(start, count)
-    }
+    private val listCallback = ListCallback(this)
 
     fun setItems(items: List<T>?) {
         // Setting the same list again returns at once, so its callback is never added twice.
@@ -70,4 +60,33 @@
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Forwards list changes to the adapter. The list holds this callback strongly, so the callback
+     * must not hold the adapter strongly in turn. Once the adapter is gone, the next change takes
+     * the callback off the list.
+     */
+    private class ListCallback<T>(adapter: ItemBindingAdapter<T>) :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<T>) =
+            withAdapter(sender) { it.notifyDataSetChanged() }
+        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
+            withAdapter(sender) { it.notifyItemRangeChanged(start, count) }
+        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
+            withAdapter(sender) { it.notifyItemRangeInserted(start, count) }
+        // Moves are reported as a full refresh rather than as item moves, so moving even one item
+        // redraws every row.
+        override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) =
+            withAdapter(sender) { it.notifyDataSetChanged() }
+        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
+            withAdapter(sender) { it.notifyItemRangeRemoved(start, count) }
+
+        private inline fun withAdapter(sender: ObservableList<T>, action: (ItemBindingAdapter<T>) -> Unit) {
+            val adapter = adapterRef.get()
+            if (adapter == null) sender.removeOnListChangedCallback(this) else action(adapter)
+        }
+    }
 }
